The three model layers in the Leopard turret renderer each repeat the same drawing sequence: get a buffer for the texture, copy the base model's properties, prepare and pose the model, then draw it at full brightness with the hurt overlay. Any tweak to how a turret part is drawn has to be made three times and can drift. The parts should share one drawing path and look exactly as they do now.

Each anonymous RenderLayer in the constructor builds its own model the same way. It bakes a fresh instance of its model class from the client's entity model set. It gets a vertex consumer for `RenderType.m_110458_(this.LAYER_TEXTURE)` and hands the model to `m_102624_` on the parent humanoid model. Then it calls `m_6839_` and `m_6973_` with the frame's animation values and renders with `m_7695_`, using the constant light 15728640, the overlay from `LivingEntityRenderer.m_115338_(entity, 0.0F)` and four 1.0F colour values. Only three things differ between the layers: which model class is baked, whether a procedure gates the drawing, and whether the entity's level and coordinates are read first with the results discarded. The other five statements are copied verbatim, and the explanatory comments sit on only the first copy. A change to the light value or the overlay could easily land in one layer and not the others.

I am moving those five steps into one private static method on the renderer. It takes the baked model, the layer's parent model, the texture, and the same pose stack, buffer source, entity and animation arguments the layer receives. Each layer keeps only what is specific to it: the procedure check and the discarded entity reads where there are any, and baking its own model class with its own `LAYER_LOCATION`. I considered a shared RenderLayer subclass that takes a predicate and a model factory. That would replace the whole layer bodies and need a functional type for the model constructor, so it is more machinery than the duplication calls for. A plain helper keeps each layer's structure readable where it is registered. The comments about copying properties before posing and about the overlay and colour arguments move into the helper, next to the code they describe. The comment about the unused light argument stays in the first layer, and it is still true because the helper always passes 15728640.

The order of calls on the model is unchanged: properties are copied, then `m_6839_`, then `m_6973_`, then `m_7695_`. The one difference is that the buffer is now fetched after the model is baked rather than before. Baking a model from the model set writes nothing to any buffer, so this cannot change what is drawn. The helper receives `this.m_117386_()`, which is already a HumanoidModel, so the cast each layer used to make is no longer needed. The renderer's constructor signature and the `m_5478_` texture stay as they are, so the registration with `LeopardwiezaRenderer::new` keeps working.

Take a frame where `CzolgwlazzamknietyProcedure.execute(entity)` returns true, `CzolgwlazotwartyProcedure.execute(entity)` returns false, and the incoming light is 0. Today the turret and the closed hatch are drawn with packed light 15728640 and the entity's overlay, and the open hatch is skipped. After the refactor the same two models get the same arguments through the helper, and the open-hatch layer still draws nothing. If both procedures return true, both hatches still draw over each other, because the two checks remain independent.

A check worth keeping is a render of the entity in each hatch state, confirming that the turret body always appears and the hatch models follow their procedures. The check should also confirm that a hurt entity still shows the red tint on every part.

@@ -47,20 +47,10 @@
          // model is drawn with the constant 15728640, so its brightness does not follow the light
          // at the entity's position.
          public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, LeopardwiezaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
             // A new model is baked from the client's entity model set on every call, so no model
             // state carries over from one frame to the next.
             EntityModel model = new Modelleopard_wieza<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelleopard_wieza.LAYER_LOCATION));
-            ((HumanoidModel)this.m_117386_()).m_102624_(model);
-            // Properties were copied from the base model just before this, ahead of posing, so
-            // flags such as riding or young reach the fresh model; it is then prepared and posed
-            // with this frame's limb, age and head values.
-            model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-            model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // Overlay coordinates come from the entity with 0.0F as the second argument, so the
-            // hurt tint the base model shows also shows here; the four 1.0F values leave red,
-            // green, blue and alpha unchanged.
-            model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+            renderLayerModel(model, this.m_117386_(), this.LAYER_TEXTURE, poseStack, bufferSource, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
          }
       });
       this.m_115326_(new RenderLayer<LeopardwiezaEntity, HumanoidModel<LeopardwiezaEntity>>(this) {
@@ -74,12 +64,8 @@
             // The closed-hatch model is drawn only when CzolgwlazzamknietyProcedure returns true;
             // otherwise this layer draws nothing for the frame.
             if (CzolgwlazzamknietyProcedure.execute(entity)) {
-               VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
                EntityModel model = new Modelleopard_wieza_wlaz_zamkniety<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelleopard_wieza_wlaz_zamkniety.LAYER_LOCATION));
-               ((HumanoidModel)this.m_117386_()).m_102624_(model);
-               model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-               model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-               model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+               renderLayerModel(model, this.m_117386_(), this.LAYER_TEXTURE, poseStack, bufferSource, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
             }
 
          }
@@ -96,12 +82,8 @@
             // return true, both hatch models draw in the same place, and if neither does, only the
             // turret body appears.
             if (CzolgwlazotwartyProcedure.execute(entity)) {
-               VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
                EntityModel model = new Modelleopard_wieza_wlaz_otwarty<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelleopard_wieza_wlaz_otwarty.LAYER_LOCATION));
-               ((HumanoidModel)this.m_117386_()).m_102624_(model);
-               model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-               model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-               model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+               renderLayerModel(model, this.m_117386_(), this.LAYER_TEXTURE, poseStack, bufferSource, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
             }
 
          }
@@ -114,4 +96,22 @@
    public ResourceLocation m_5478_(LeopardwiezaEntity entity) {
       return new ResourceLocation("selvolor:textures/entities/pustka.png");
    }
+
+   /**
+    * Shared drawing path for every model layer: copies the base model's properties into the
+    * freshly baked model, poses it and renders it with the given texture at full brightness.
+    */
+   private static void renderLayerModel(EntityModel model, HumanoidModel parentModel, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, LeopardwiezaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+      VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+      parentModel.m_102624_(model);
+      // Properties were copied from the base model just before this, ahead of posing, so
+      // flags such as riding or young reach the fresh model; it is then prepared and posed
+      // with this frame's limb, age and head values.
+      model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+      model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+      // Overlay coordinates come from the entity with 0.0F as the second argument, so the
+      // hurt tint the base model shows also shows here; the four 1.0F values leave red,
+      // green, blue and alpha unchanged.
+      model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+   }
 }
